The club sync tests only cover the happy path, and they fail badly when it breaks. If the 7-iron never reaches the server, or the driver or the watch's 3-wood never reach the phone, the tests stop with an index or null-pointer error instead of saying what did not arrive. Nothing checks what happens when the watch sends an older copy of a club the phone has edited since. The phone should keep its newer club and answer with it. Please make these failures readable, and cover the stale-watch-edit case with the same watch round trip.

The first test starts the HTTP sync loop on an io thread. It polls the server with `server.synchronizeClubs(0, Collections.emptyList())` for up to 100 rounds of 50 ms, until `up` is not empty. Then it reads `up.get(0)` directly. If the 7-iron never arrives, the loop simply runs out and `up` is still empty, as the server's last answer was. The failure is then an IndexOutOfBoundsException on `get(0)`, which says nothing about the sync. The same holds further down. The driver loop ends when `club("wood-1-0")` is non-null or after 100 rounds. If the driver never arrives, `club("wood-1-0").getDistance()` throws a NullPointerException. The helper's own comment says the loops rely on a null result while the club is absent, so null is exactly what comes back.

The second test has the same weakness for the watch's 3-wood. Its loop stops when the answer has been seen and the row exists, or after 100 rounds. If the answer arrives but the 3-wood is never stored, `assertTrue(answered)` passes and the next line fails with a bare NullPointerException. `assertTrue(answered)` itself fails without saying which request went unanswered.

I will put an explicit assertion with a message in front of each dereference. The 7-iron check becomes an `assertTrue` on `!up.isEmpty()` ahead of `up.get(0)`. The two club reads get an `assertNotNull` ahead of `getDistance()`. `assertTrue(answered)` gets a message naming request 77 and the sand wedge. Each of these only adds a message or an earlier check. None drops or weakens an existing comparison: 150.0 with the club in the bag, 230.0 and 210.0 all stay exactly as they are. `assertNotNull` needs a new static import beside the other two Assert imports.

For example, if the server never receives the 7-iron, the present lines end in "Index: 0, Size: 0" or similar. The new lines end in an assertion error saying the 7-iron never reached the server. If the watch's answer comes back but the 3-wood is not stored, the present lines throw a NullPointerException at `getDistance`. The new lines fail with a message that the 3-wood never reached the phone's bag.

The larger gap is conflict handling. Both watch-facing behaviours now tested are additions: the watch adds a club the phone does not have, and the phone answers with a club the watch does not have. No case has both sides holding the same club at different times. The watch's club is stamped `setTimestamp(5_000)`, which, like the server driver's `new Date(5_000)`, reads as milliseconds since the epoch. A club the phone saves through `IGClubs.INSTANCE.update(...)` during the test is probably stamped with the current time. A watch copy dated 5 000 ms is therefore far older. The phone should keep its own club and report it back. Today a sync that let any incoming club win would still pass every test.

To test that, the new case needs the same watch round trip as the second test. That means building a ProtoClub, wrapping it in a SyncMessage tagged with a request timestamp, sending it on `WearMessenger.SYNC_PATH`, then idling the main looper and scanning `WatchNode.received` for the matching answer. Copying that block a second time would leave two 15-line loops that differ only in a tag, a club type and a distance. So I will pull out three private static helpers. One builds an in-bag watch club from type, number, distance and timestamp. One sends a sync request with a given tag carrying one club, keeping `setMaxTimestamp(1)` and `setLatestSyncTimestamp(0)` exactly as the test sends them now. One polls for the answer and returns whether it was seen.

The polling helper takes the request tag, the club type and distance the answer must contain, and an optional local key that must also be stored before it stops. It keeps the loop condition of the second test exactly: at most 100 rounds of 50 ms, stopping early only when the answer has been seen and, if a key is given, `club(key)` is not null. I pass the distance as an int and compare with `==`, as the current lambda compares to the literal 90. That works whether the proto field is an int, float or double. The timestamp and distance parameters of the builder helpers are ints for the same reason: `setTimestamp(5_000)`, `setNumber(3)` and `setDistance(210)` are all called with int literals today, and an int widens to whatever the field type is. I keep the throws clause broad because `parseFrom` throws a checked exception and the send may as well.

The second test is then rewritten on these helpers. It still saves the sand wedge at 90, clears `WatchNode.received`, sends request 77 with the 210 m 3-wood stamped 5 000, waits for an answer holding the sand wedge at 90, and asserts 210.0 for "wood-3-0". Its behaviour is unchanged, apart from the new messages and the null check.

The new third test saves the phone's 3-wood, `new ClubKey(ClubKind.WOOD, 3, null)`, at 200 m. I use the wood rather than the sand wedge because the first test shows that a WOOD key with number 1 and null third argument is stored as "wood-1-0", so a WOOD 3 key is "wood-3-0". The watch's `Position` for a wood is just type plus number, as the existing 3-wood shows. I do not know how the wedge's 560 maps onto a Position, so I avoid that club. The watch then sends request 78 with the same 3-wood at 210 m, stamped 5 000. The test expects the answer to 78 to contain a WOOD at 200, and "wood-3-0" to still read 200.0. Because the row already exists, the helper stops as soon as the answer is seen.

One edge case there is ordering. The phone probably merges the incoming clubs before it builds its answer, since the second test already relies on the 3-wood being stored around the time the answer goes out. If the merge wrongly let the old watch club win, the answer would then likely carry 210 and the 200 match would never be seen. The test would fail on `answered` after its 100 rounds. If the overwrite somehow landed only after the answer, the final distance assertion would most likely catch it, though not with certainty. I accept that, because the answer is the more direct signal of what the phone kept.

Another edge case is leftover traffic. `WatchNode.received` is static, which is why the existing test clears it. The new test clears it too after saving its club. It matches on its own tag, 78, so a stray answer to 77 could not satisfy it even if the list were shared. The `ShadowLooper.idleMainLooper()` before sending stays, so any message queued by the local save is flushed after the list is cleared.

Finally, the file's header comment describes only two tests. I extend it to say that a third test sends an older copy of a club the phone has edited since, and expects the phone to answer with its own newer club and keep it. Nothing outside this class calls these tests or the new private helpers, so no names other files depend on change.

@@ -3,11 +3,14 @@
  * the remote and runs it on an io thread. It then polls the server until the 7-iron arrives, posts
  * another device's driver, and requests syncs until the driver is stored locally. The second test
  * sends a watch message holding a 3-wood. It waits for both the phone's answer, which carries the
- * phone's sand wedge, and the 3-wood in the local bag.
+ * phone's sand wedge, and the 3-wood in the local bag. The third test sends a watch copy of a
+ * 3-wood that is older than the phone's own edit of it; the phone answers with its newer club and
+ * keeps it. Every wait that runs out fails with a message naming what never arrived.
  */
 package club.dalvetec.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.sync.client.ClientSynchronizer;
@@ -51,6 +54,38 @@
         return DatabaseHolder.requireDatabase().getClubDao().getClub(key);
     }
 
+    /** A club as the watch sends it: in the bag, with its distance and the watch's edit time in ms. */
+    private static ProtoClub watchClub(Position.ClubType type, int number, int distance, int timestamp) {
+        return ProtoClub.newBuilder().setKey(Position.newBuilder().setType(type).setNumber(number).build())
+                .setInfo(ProtoClub.Info.newBuilder().setDistance(distance).setInBag(true).build()).setTimestamp(timestamp).build();
+    }
+
+    /** Sends the watch's sync request tagged {@code request}, carrying {@code club}. */
+    private static void sendWatchSync(int request, ProtoClub club) throws Exception {
+        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setTimestamp(request).setClubsSync(ClubsSync.newBuilder()
+                .addAllClubs(Collections.singletonList(club)).setMaxTimestamp(1).setLatestSyncTimestamp(0).build()).build().toByteArray());
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms until the phone has answered request {@code request}
+     * with a club of {@code type} at {@code distance} and, when {@code storedKey} is not null,
+     * that key is stored locally. Returns whether such an answer was seen.
+     */
+    private static boolean awaitWatchAnswer(int request, Position.ClubType type, int distance, String storedKey) throws Exception {
+        boolean answered = false;
+        for (int i = 0; i < 100 && !(answered && (storedKey == null || club(storedKey) != null)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            for (WatchNode.Sent sent : WatchNode.received) {
+                SyncMessage message = SyncMessage.parser().parseFrom(sent.data);
+                // The answer must repeat the request's timestamp and hold the expected club.
+                answered |= message.getTimestamp() == request && message.getClubsSync().getClubsList().stream()
+                        .anyMatch(c -> c.getKey().getType() == type && c.getInfo().getDistance() == distance);
+            }
+        }
+        return answered;
+    }
+
     @Test
     public void editedClubGoesUpAndTheOtherDevicesClubComesDown() throws Exception {
         TestAccounts.signInNewAccount("clubs");
@@ -70,6 +105,7 @@
             Thread.sleep(50);
             up = server.synchronizeClubs(0, Collections.emptyList()).blockingGet();
         }
+        assertTrue("the 7-iron never reached the server", !up.isEmpty());
         // The server holds the latest of the three distances, with the club in the bag.
         assertEquals(new ServerClubInfo(150.0, true), up.get(0).getInfo().getValue());
 
@@ -82,6 +118,7 @@
             Thread.sleep(50);
         }
         running.dispose();
+        assertNotNull("the other device's driver never reached the phone", club("wood-1-0"));
         // The driver came down with the other device's 230 m.
         assertEquals(230.0, club("wood-1-0").getDistance(), 0.0);
     }
@@ -93,28 +130,33 @@
         WatchNode.received.clear();
         ShadowLooper.idleMainLooper();
         // A 3-wood of 210 m in the bag, the club the watch adds.
-        ProtoClub wood3 = ProtoClub.newBuilder().setKey(Position.newBuilder().setType(Position.ClubType.WOOD).setNumber(3).build())
-                .setInfo(ProtoClub.Info.newBuilder().setDistance(210).setInBag(true).build()).setTimestamp(5_000).build();
+        ProtoClub wood3 = watchClub(Position.ClubType.WOOD, 3, 210, 5_000);
         // Timestamp 77 tags the request, and the phone's answer is matched by it.
-        WatchNode.send(WearMessenger.SYNC_PATH, SyncMessage.newBuilder().setTimestamp(77).setClubsSync(ClubsSync.newBuilder()
-                .addAllClubs(Collections.singletonList(wood3)).setMaxTimestamp(1).setLatestSyncTimestamp(0).build()).build().toByteArray());
+        sendWatchSync(77, wood3);
 
-        // the phone's answer to request 77 holds the phone's clubs
-        boolean answered = false;
-        // Stops only when the answer has been seen and the 3-wood is stored, or after 100 rounds
-        // of 50 ms.
-        for (int i = 0; i < 100 && !(answered && club("wood-3-0") != null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (WatchNode.Sent sent : WatchNode.received) {
-                SyncMessage message = SyncMessage.parser().parseFrom(sent.data);
-                // The answer must repeat timestamp 77 and hold the sand wedge at 90 m.
-                answered |= message.getTimestamp() == 77 && message.getClubsSync().getClubsList().stream()
-                        .anyMatch(c -> c.getKey().getType() == Position.ClubType.SAND_WEDGE && c.getInfo().getDistance() == 90);
-            }
-        }
-        assertTrue(answered);
+        // the phone's answer to request 77 holds the phone's clubs, among them the sand wedge at
+        // 90 m; waiting stops only once the 3-wood is stored as well
+        boolean answered = awaitWatchAnswer(77, Position.ClubType.SAND_WEDGE, 90, "wood-3-0");
+        assertTrue("the phone never answered request 77 with its 90 m sand wedge", answered);
         // The watch's 3-wood is now in the phone's bag at 210 m.
+        assertNotNull("the watch's 3-wood never reached the phone's bag", club("wood-3-0"));
         assertEquals(210.0, club("wood-3-0").getDistance(), 0.0);
     }
+
+    @Test
+    public void olderWatchClubDoesNotOverwriteThePhonesNewerOne() throws Exception {
+        // The phone saves its 3-wood at 200 m now, long after the watch's edit below.
+        IGClubs.INSTANCE.update(new ClubKey(ClubKind.WOOD, 3, null), 200.0, true).blockingGet();
+        WatchNode.received.clear();
+        ShadowLooper.idleMainLooper();
+        // The watch's copy of the same 3-wood at 210 m, edited 5 s after the epoch.
+        sendWatchSync(78, watchClub(Position.ClubType.WOOD, 3, 210, 5_000));
+
+        // The phone answers request 78 with its own, newer 3-wood at 200 m.
+        boolean answered = awaitWatchAnswer(78, Position.ClubType.WOOD, 200, "wood-3-0");
+        assertTrue("the phone never answered request 78 with its 200 m 3-wood", answered);
+        // The older watch edit left the phone's bag unchanged.
+        assertNotNull("the phone's 3-wood is missing from its bag", club("wood-3-0"));
+        assertEquals(200.0, club("wood-3-0").getDistance(), 0.0);
+    }
 }
